On the Mine tab, a signed-in user's gold and total reading time appear only once the profile request answers. On a slow connection the two figures are missing for that long, and if the request fails they never come, although the last answer's values are already stored on the device.

Show the last known figures straight away and keep them if the request fails. Don't invent a zero when nothing has been fetched yet, and don't carry figures over once the tab has been seen signed out. When a fresh answer arrives, the used-time figure should update too.

For a signed-in user, getProfileMine goes straight to the remote call, and onGold and onTotalRead are reached only in the subscriber that handles a successful answer. Until then the view is told nothing about either figure. A failure goes to LogUtils::logError, which is handed no view call here, so a user without a connection gets no gold and no total from this method at all.

The data to do better is already on the device. The doOnSuccess step stores the coins under "gold" and the seconds under "total_read_seconds" on every successful answer. The seconds are read back by getUsedTime, but nothing in getProfileMine reads either value. So the need is mostly to use what is already stored, at the moment the request starts.

There is a smaller mismatch next to it. The comment on getUsedTime says it gives the total of the last profile until the server gives it again, yet the success handler refreshes the login state, name and icon and not the used time. The total text comes from the answer's seconds and the used time from the stored ones, so after a fresh answer the tab can hold a new total beside an old used time. Calling getUsedTime at the end of the success handler settles that, because doOnSuccess has stored the new seconds by then.

Simply reading the two keys with a default of 0 before the request would be the shortest route, but it is wrong in two cases. A user who has never had an answer would see "0" gold as if it were a fact, where today the view just waits. And after one account signs out and another signs in, the first account's gold would be presented as the second's. The stored numbers alone cannot tell either case apart from a genuine value.

I therefore keep one extra integer, mine_profile_saved, which is 1 after a successful answer and 0 once this method has run for a guest. The saved figures are shown only when it is 1. I prefer this to resetting "gold" and "total_read_seconds" on sign-out, because other screens may read those keys and getUsedTime certainly reads one of them; their names and values should stay as they are. The flag is written after the two numbers, so whoever sees it set finds the numbers already stored.

Take a device with 120 gold and 5430 seconds stored and the flag set, and a server that answers 150 and 5520. Under the present lines the view gets nothing from getProfileMine at first, then "150" and "92分钟" when the answer comes, while a used time already drawn as "90分钟" stays there. Under the new lines it gets "120" and "90分钟" at once, then "150" and "92分钟", and the used time also moves to "92分钟". If the request fails instead, "120" and "90分钟" remain.

A guest still gets "0" and "0分钟" and no request is made. Those texts now come from the same small helper as the real figures, since 0 seconds divided by 60 gives 0 minutes. The helper takes two ints, which fits because both values are already passed to putInt. The minutes text itself goes into its own method, as the used time needs exactly the same wording.

Some edges remain, and I accept them. On a device that already holds figures from before the flag exists, the flag reads as 0, so the first visit behaves as it does today and the following ones benefit. If a user signs out and another signs in without this method running in between, the old figures show until the new answer arrives; the tab is probably refreshed on sign-out, but that still has to be checked in the fragment. The used time keeps reading the stored seconds for a guest too, as it does now, because what a guest should see there is a separate question.

Nothing changes for callers in shape. The Mine fragment creates the presenter with no arguments, and that still works; the view methods used are the ones already called here. What the fragment will notice is that onGold and onTotalRead can now arrive twice for one call to getProfileMine, first with stored values and then with fresh ones, and that onUsedTime arrives again after an answer. All three take finished text, so receiving them again is probably harmless.

A test should pin down the order for a signed-in user with the flag set: stored figures before the answer, fresh ones after it, and the used time refreshed last. It should also check that a failing request leaves the stored figures as the last ones given, that an unset flag produces no onGold call before the answer, and that a guest run gives "0" and "0分钟" and clears the flag so the next sign-in starts without old figures.

@@ -9,9 +9,18 @@
 
 /**
  * The Mine tab: the signed-in state and user from UserSession, the shelf and reading time kept on
- * the device, and the gold and total reading time from /profile/mine.
+ * the device, and the gold and total reading time from /profile/mine, shown as last saved until
+ * it answers.
  */
 public class MinePresenter extends RxPresenter<MineContract.View> implements MineContract.Presenter {
+
+    private static final String KEY_GOLD = "gold";
+    private static final String KEY_TOTAL_READ_SECONDS = "total_read_seconds";
+
+    /**
+     * 1 once a profile was saved for the signed-in user, 0 again when the tab is seen signed out.
+     */
+    private static final String KEY_PROFILE_SAVED = "mine_profile_saved";
 
     @Override
     public void start() {
@@ -30,31 +39,34 @@
     }
 
     /**
-     * Signed out, nothing is asked: a guest has no gold or reading time of their own.
+     * Signed out, nothing is asked: a guest has no gold or reading time of their own. Signed in,
+     * the figures of the last answer are shown at once, and stay if the request fails.
      */
     @Override
     public void getProfileMine() {
         if (!UserSession.isLoggedIn()) {
-            mView.onGold("0");
-            mView.onTotalRead("0分钟");
+            PreferenceManager.getInstance().putInt(KEY_PROFILE_SAVED, 0);
+            showProfileFigures(0, 0);
             return;
         }
+        showSavedFigures();
         addDisposable(RemoteRepository.getInstance().getProfileMine()
                 .doOnSuccess(data -> {
                     UserSession.saveUserInfo(data.getActor());
-                    PreferenceManager.getInstance().putInt("gold", data.getCoins());
-                    PreferenceManager.getInstance().putInt("total_read_seconds", data.getTotalReadSeconds());
+                    PreferenceManager.getInstance().putInt(KEY_GOLD, data.getCoins());
+                    PreferenceManager.getInstance().putInt(KEY_TOTAL_READ_SECONDS, data.getTotalReadSeconds());
+                    PreferenceManager.getInstance().putInt(KEY_PROFILE_SAVED, 1);
                 })
                 .compose(SchedulerTransformer::applySchedulers)
                 .subscribe(data -> {
                     if (mView == null) {
                         return;
                     }
-                    mView.onGold(String.valueOf(data.getCoins()));
-                    mView.onTotalRead(data.getTotalReadSeconds() / 60 + "分钟");
+                    showProfileFigures(data.getCoins(), data.getTotalReadSeconds());
                     isLogin();
                     getUserName();
                     getUserIcon();
+                    getUsedTime();
                 }, LogUtils::logError));
     }
 
@@ -87,7 +99,30 @@
      */
     @Override
     public void getUsedTime() {
-        mView.onUsedTime(PreferenceManager.getInstance().getInt("total_read_seconds", 0) / 60 + "分钟");
+        mView.onUsedTime(minutesText(PreferenceManager.getInstance().getInt(KEY_TOTAL_READ_SECONDS, 0)));
+    }
+
+    /**
+     * The gold and reading time of the last answer; before the first one, the view is told nothing.
+     */
+    private void showSavedFigures() {
+        if (PreferenceManager.getInstance().getInt(KEY_PROFILE_SAVED, 0) == 0) {
+            return;
+        }
+        showProfileFigures(PreferenceManager.getInstance().getInt(KEY_GOLD, 0),
+                PreferenceManager.getInstance().getInt(KEY_TOTAL_READ_SECONDS, 0));
+    }
+
+    private void showProfileFigures(int coins, int totalReadSeconds) {
+        mView.onGold(String.valueOf(coins));
+        mView.onTotalRead(minutesText(totalReadSeconds));
+    }
+
+    /**
+     * Whole minutes, the rest of the seconds dropped.
+     */
+    private static String minutesText(int seconds) {
+        return seconds / 60 + "分钟";
     }
 
     @Override
